The fixed-term redemption result only hands out raw fields, so each screen has to work out for itself what the user will actually receive. The fee arrives in one of two fields, `expense` or `expensive`, and screens read only one of them. When the current total is not sent, it silently reads as zero. The response should offer the redeem fee, the principal plus accrued income, and the amount expected to arrive after the fee. These figures should be derived from the same data in one place, never go negative, and leave the existing getters exactly as they behave today.

The class is a plain carrier for the redemption query. Each BigDecimal field has a getter that returns a fresh zero when the field is null, and the two String getters pass their values straight through. Nothing in it combines fields. Its own comments say so twice. `expense` and `expensive` are separate and neither is derived from the other. `deservedAmount` is stored as it was set, and nothing computes it from `investAmount` and `preIncomeAmount`, so the three can disagree.

That leaves a gap for anyone who wants the one number a redemption screen is really about: how much money comes back. The redeem screens show the current total through `getDeservedAmount`, the fee through `getExpensive`, and the accrued interest through `getPreIncomeAmount`. Turning those into a payout means doing arithmetic in each activity.

That arithmetic has two traps. First, the fee has two homes. If the server fills `expense` and not `expensive`, a screen reading `getExpensive` gets zero, and a payout built from it overstates what the user receives. Second, when `deservedAmount` is missing, `getDeservedAmount` answers zero rather than anything resembling the real total. A payout built from it would then be zero minus the fee, which is negative.

I want the response to own three derived figures. The first is a redeem fee that looks at both fee fields. The second is principal plus income, which uses the sent total when there is one and otherwise falls back to `investAmount` plus `preIncomeAmount`. The third is a receivable amount, equal to that total minus the fee and floored at zero. All three are computed on each call from the fields. No new field appears, nothing is cached, and the setters stay as they are.

I considered changing `getExpensive` or `getDeservedAmount` to fall back in the same way, but that would change what existing screens display. A screen showing `getExpensive` as the early-redemption fee would start showing `expense` values it never showed before. The task is to add figures, not to move old ones. So the existing getters keep returning exactly what they return now, zero when null, and the new methods sit beside them. The comments on the fee fields and on `deservedAmount` stay true about their own getters, but each gains a sentence pointing at the derived method that reads across fields. The class header currently claims that every BigDecimal getter returns a fresh zero when "its field" is null. That no longer describes methods that span several fields, so I narrow it to getters of a single field and mention the derived amounts.

For the fee I prefer `expensive` when both fields are set, because that is the field the redeem screens already label as the early-redemption fee. The figure the user sees as the fee then matches the one subtracted from the payout. If only `expense` is set, it is used. If neither is set, the result is a fresh `new BigDecimal(0)`, matching the file's existing way of writing zero. The method returns the stored BigDecimal itself when one is present, which is safe because BigDecimal is immutable.

Principal plus income checks the field `deservedAmount` directly rather than calling its getter. The getter cannot distinguish a missing total from a real zero, and the fallback should only kick in for the missing case. When the field is null, the method adds `getInvestAmount()` and `getPreIncomeAmount()`. Through those getters, a missing part counts as zero rather than throwing.

The receivable amount subtracts the fee from principal plus income and clamps a negative result to zero using `signum`. A payout cannot be negative. If the fee exceeds the total, that means inconsistent data, and showing a negative amount of money to a user would be worse than showing zero. I leave out `tradeAmount` and `exceptAmount`. Their meaning relative to the payout is not pinned down by anything in the class, and guessing would bake a wrong formula into every screen.

Two worked cases show the difference. Suppose `deservedAmount` is 10150.00, `expensive` is 50.00, and the rest is unset. Today a screen can only show 10150.00 and 50.00 side by side. The new receivable amount is 10100.00 and the fee is 50.00.

Now suppose `deservedAmount` is null, `investAmount` is 10000, `preIncomeAmount` is 120.50, and only `expense` is 30 is set. Today `getDeservedAmount` gives 0 and `getExpensive` gives 0, so a naive payout would be 0. With the new methods, principal plus income is 10120.50, the fee is 30, and the receivable amount is 10090.50. BigDecimal subtraction keeps the larger scale of its operands, so two-decimal inputs give two-decimal outputs, and money formatting sees what it sees today.

Edge cases worth pinning down in a test follow from this. With everything null, all three methods return zero and nothing throws. When both fee fields are set, `expensive` wins. When `deservedAmount` is explicitly 0, the fallback sum is not used and the receivable amount is 0. When the fee exceeds the total, for example a total of 20 and a fee of 25, the result is 0 rather than -5. A test should also assert that `getExpensive`, `getExpense` and `getDeservedAmount` still return zero for null fields even after the derived methods are called, since nothing may be written back.

The object travels between activities as a Serializable intent extra. Adding public methods changes the default computed serialization identifier. Sender and receiver are the same build inside one app, so that should not matter. The serialized field set itself is unchanged, so no stored format moves. The JSON mapping is probably driven by fields or setters, and since there are no new fields or setters, parsing should be unaffected. That still has to be checked against whichever mapper the HTTP client uses, in case it also treats getters as properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a fixed-term redemption query: fee amounts, trade, expected, invested,
- * accrued and current amounts, plus a title and a term name. Every BigDecimal getter returns a
- * fresh zero when its field is null, and the two String getters pass values through. The class
- * declares Serializable, and its own fields are BigDecimal and String, both serializable types.
+ * accrued and current amounts, plus a title and a term name. Every getter of a single BigDecimal
+ * field returns a fresh zero when that field is null, and the two String getters pass values
+ * through. On top of the fields it derives the redeem fee, the principal plus income and the
+ * amount expected to arrive after the fee; these are computed on each call and never stored. The
+ * class declares Serializable, and its own fields are BigDecimal and String, both serializable types.
  */
 package com.symelix.app.slb.net.response;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * expense and expensive are separate fields with separate getters; neither is derived from the
-	 * other, and each reads as zero when unset.
+	 * other, and each reads as zero when unset. getRedeemFee() reads whichever of the two was sent,
+	 * preferring expensive when both are set.
 	 */
 	private BigDecimal expense;// 费用
 	private BigDecimal expensive;// 费用
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Stored as it was set; nothing here computes it from investAmount and preIncomeAmount, so the
-	 * three can disagree.
+	 * Stored as it was set; this getter never computes it from investAmount and preIncomeAmount, so
+	 * the three can disagree. getPrincipalAndIncome() falls back to that sum only when the field is
+	 * unset, and leaves this getter reading zero as before.
 	 */
 	public BigDecimal getDeservedAmount() {
 		return deservedAmount==null ?new BigDecimal(0):deservedAmount;
@@ -88,6 +92,19 @@
 		this.expensive = expensive;
 	}
 
+	/**
+	 * 赎回费用: the fee is sent in either expensive or expense. expensive wins when both are set,
+	 * since that is the field the redeem screens show as the fee. Zero when neither is set.
+	 */
+	public BigDecimal getRedeemFee()
+	{
+		if (expensive != null)
+		{
+			return expensive;
+		}
+		return expense == null ? new BigDecimal(0) : expense;
+	}
+
 	public BigDecimal getTradeAmount()
 	{
 		return tradeAmount==null ?new BigDecimal(0):tradeAmount;
@@ -118,4 +135,26 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * 本息合计: deservedAmount as it was sent, or investAmount plus preIncomeAmount when
+	 * deservedAmount is missing. A missing part of that sum counts as zero.
+	 */
+	public BigDecimal getPrincipalAndIncome()
+	{
+		if (deservedAmount != null)
+		{
+			return deservedAmount;
+		}
+		return getInvestAmount().add(getPreIncomeAmount());
+	}
+
+	/**
+	 * 预计到账金额: principal plus income minus the redeem fee, never below zero.
+	 */
+	public BigDecimal getReceivableAmount()
+	{
+		BigDecimal receivable = getPrincipalAndIncome().subtract(getRedeemFee());
+		return receivable.signum() < 0 ? new BigDecimal(0) : receivable;
+	}
+
 }
